The gauge's drawing code works out the same radii more than once. The formula for the arc's radius is repeated inside the circle's vertical center, and the inner edge of the track is calculated separately for the white separators and again after them. Someone adjusting the arc's proportions can easily miss a copy and misalign the parts. Each radius should have one definition, with the gauge drawn exactly as today.

The size of the arc is stated twice at the top of the layout. `centerY` contains `(centerX - 4f) * 0.85f` as part of its own formula, and `arcRadius` is then defined as `(centerX - 4) * 0.85f`. The comment above `centerY` even says that it equals 4 plus 1.2 × `arcRadius`, but the code does not use that name because the radius is declared later. If someone changes 0.85 in only the `arcRadius` line, the arc gets a new size while its center stays where the old size put it.

The separator loop has the same problem with the edges of the stroke. It computes `arcRadius - arcW / 2` as `endOuterRadius`, a name that its own comment has to correct, and right after the loop the same expression is assigned to `innerRadius`. The outer edge is spelled out twice as well, once for x and once for y. In addition, every pass sets the same white color, stroke width and null shader on `arcPaint`, although none of these depend on `i` and the shader is already cleared just before the loop.

I want to declare `arcRadius` first, derive `innerRadius` and `outerRadius` from it, and then write `centerY` as `4f + arcRadius * 1.2f`. The loop can then use the two edge radii directly. I considered a helper function that converts an angle and a radius to a point, but it would either return an object for each point during drawing or need to be called separately for x and y. Local values are enough here. The cosine and sine can also be held once per separator, and the paint setup can move in front of the loop, where the null shader does not need to be repeated.

The results must be identical, not merely close. The old `centerY` multiplies from left to right, so it already computes the radius before multiplying by 1.2, and the integer 4 becomes the same float as `4f`. For a width of 300, `centerX` is 150, and both forms give an `arcRadius` of 124.1 and a `centerY` of about 152.92. With a stroke 5 pixels wide, the edges are at 121.6 and 126.6. The middle separator, at the default 270°, therefore runs from y of about 26.32 to about 31.32 both before and after. A very narrow view that gives a negative radius also follows the same arithmetic in both forms.

Moving `innerRadius` up keeps it in scope for the code after the loop, which probably uses it to find where the progress arc ends, so its name and value have to stay. A useful test would draw onto a recording canvas at a fixed width and check that there are exactly three separator lines, that each has the expected endpoints, and that `arcPaint` is white with no shader when they are drawn.

@@ -283,12 +283,16 @@
 
         // 中心点坐标（扇形顶点为圆心）
         val centerX = w / 2
-        // Equals 4 plus 1.2 × arcRadius, which places the circle's center below the arc so that
-        // only the upper sector falls near the top of the view.
-        val centerY = 4f + (centerX - 4f) * 0.85f * 1.2f
 
         // 半径 - 根据视图宽度的一半计算
         val arcRadius = (centerX - 4) * 0.85f
+        // 弧形内侧和外侧半径（描边以arcRadius为中心）
+        val innerRadius = arcRadius - arcW / 2
+        val outerRadius = arcRadius + arcW / 2
+
+        // Places the circle's center below the arc so that only the upper sector falls near the
+        // top of the view.
+        val centerY = 4f + arcRadius * 1.2f
 
         // 扇形边界（以(centerX, centerY)为中心，arcRadius为半径）
         val arcRect = RectF(
@@ -334,29 +338,22 @@
         arcPaint.shader = null
 
         // 绘制参照刻度线
-        val outerTickLength = dpToPx(1f)
+        arcPaint.color = Color.WHITE
+        arcPaint.strokeWidth = dpToPx(1f)
         // 不绘制内部刻度线，只绘制外部刻度线
         for (i in 1..3) {
             // Separators at 25%, 50% and 75% of the sweep, which is 240°, 270° and 300° by
-            // default. Each runs from the outer edge of the stroke (arcRadius + arcW/2) to the
-            // inner edge (arcRadius - arcW/2), so each is a white 1dp cut across the track.
+            // default. Each runs from the outer edge of the stroke (outerRadius) to the inner
+            // edge (innerRadius), so each is a white 1dp cut across the track.
             val angle = Math.toRadians((startAngle + i * 0.25f * sweepAngle).toDouble())
-            val startTickX = centerX + (arcRadius + arcW / 2) * cos(angle).toFloat()
-            val startTickY = centerY + (arcRadius + arcW / 2) * sin(angle).toFloat()
-            // Despite its name, this is the inner edge radius, the same value as innerRadius
-            // below.
-            val endOuterRadius = arcRadius - arcW / 2
-            val endTickX = centerX + endOuterRadius * cos(angle).toFloat()
-            val endTickY = centerY + endOuterRadius * sin(angle).toFloat()
-            // 重置paint状态
-            arcPaint.color = Color.WHITE
-            arcPaint.strokeWidth = outerTickLength
-            arcPaint.shader = null
-            canvas.drawLine(startTickX, startTickY, endTickX, endTickY, arcPaint)
+            val cosAngle = cos(angle).toFloat()
+            val sinAngle = sin(angle).toFloat()
+            canvas.drawLine(
+                centerX + outerRadius * cosAngle, centerY + outerRadius * sinAngle,
+                centerX + innerRadius * cosAngle, centerY + innerRadius * sinAngle,
+                arcPaint
+            )
         }
-
-        // 弧形内侧半径
-        val innerRadius = arcRadius - arcW / 2
 
         // 进度结束点坐标
         val progressEndAngle = startAngle + progressSweep
